The slide-out code of the file recovery scan screen looks up its container twice, once to check it exists and once to animate it, and a local hides the view's own translationY. Make it check and animate one looked-up container and read plainly, without changing the animation.

playSlideOutAnimation calls findViewById for R.id.cl_file_recovery_scan and returns if the result is null, but it throws that result away. When it builds the ObjectAnimator, it performs the same lookup again to get the target. The null check therefore protects a different expression from the one that is animated, and anyone who changes the id has to change it in both places. The screen height is also stored in a local called translationY, which shadows the translationY property that this class inherits from View, and the local holds a positive distance that is only negated later.

I want a single lookup whose result is both checked and animated. An elvis return does this in one line, and the resulting container is a non-null ConstraintLayout for the rest of the function. I considered keeping the container in a field, but only this function needs it here, and a field would have to be kept in step with the inflated layout. I rename the height to slideDistance and convert it to Float once, so the holder only has to negate it. The nested ScanAnimatorListener construction fits on one line, so I flatten it too.

With a screen height of 2000, the present code passes 0f and -2000f to the translationY holder. The new code computes slideDistance as 2000f and passes the same 0f and -2000f. If the container is missing, the present null check returns before the screen height is read, and the elvis return leaves at the same point, so the comment saying that nothing runs and the listener is never called stays true.

The property names, the holder order, the linear interpolator and the 1000 ms duration stay as they are. FileRecoveryActivity implements ScanOverListener and needs no change, because the function is private and the same ScanAnimatorListener is attached. A test should pin down the end value of -2000f for a height of 2000, and that no animator is created when the container is absent.

@@ -59,24 +59,16 @@
      * missing, nothing runs and the listener is never called.
      */
     private fun playSlideOutAnimation() {
-        if (findViewById<ConstraintLayout>(R.id.cl_file_recovery_scan) == null) return
-        val translationY = DensityUtils.getScreenHeight()
-        val translationYHolder = PropertyValuesHolder.ofFloat(
-            "translationY",
-            0f,
-            -translationY.toFloat()
-        )
+        val container = findViewById<ConstraintLayout>(R.id.cl_file_recovery_scan) ?: return
+        val slideDistance = DensityUtils.getScreenHeight().toFloat()
+        val translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0f, -slideDistance)
         val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
         slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ConstraintLayout>(R.id.cl_file_recovery_scan),
+            container,
             translationYHolder,
             alphaHolder
         ).apply {
-            addListener(
-                ScanAnimatorListener(
-                    this@FileRecoveryScanView
-                )
-            )
+            addListener(ScanAnimatorListener(this@FileRecoveryScanView))
             interpolator = LinearInterpolator()
             duration = 1000
         }
